The permission manager has a "not supported" outcome in its callback, but it can never occur: every permission name is treated as supported. A mistyped name or a permission the platform does not know goes through the normal check and prompt flow and ends up reported as denied, which looks like a user refusal rather than a programming mistake. Add an opt-in way to reject unknown permission names as unsupported, and a way to declare extra names, such as an app's own custom permissions, as supported. The default behaviour must stay exactly as it is today.

Today `isSupportRequestPermission` returns `true` for every argument. Both `checkPermissionsBefore23` and `checkPermissions23` ask it first and call `callback.onGrantNoSupport(permission)` when it says no, so that branch can never run. The class also has `mSupportPermissions` and `initializePermissionsMap`, which fills the set by reflection over the public fields of `Manifest.permission`. Nothing in the support check uses that set. The scaffolding for a real support check is there, but it is not connected.

The result is that a bad permission name is never told apart from a refusal. Take "android.permission.CAMRA" on API 23 or later. `ActivityCompat.checkSelfPermission` will probably not report it as granted, so it lands in `permissionsDenied`. GrantActivity is launched under a fresh request code, the system almost certainly answers with a non-granted result, and `onRequestPermissionsResult` calls `onGrantDeny`. Below API 23 the same typo is reported through `onGranted`, which is worse. In both cases the caller cannot tell that the name itself is wrong.

I cannot just switch the check on for everyone. Callers pass their own name arrays; GrantDelegate, for one, forwards whatever it is given. Some apps request permissions they declare themselves, and those names are not fields of `Manifest.permission`. The platform's constant list also depends on the Android version the app runs on. Turning the table lookup on by default would suddenly report such permissions as unsupported and stop requesting them. So the check is opt-in: a `mCheckPermissionSupport` flag that defaults to false, with a public setter and getter. With the flag off, `isSupportRequestPermission` returns `true` before touching anything else, so today's behaviour and the existing test flow stay as they are.

The second part is a way to widen the table. An app that turns the check on and also requests its own custom permission needs to mark that name as supported. I will add a public `addSupportPermissions(String...)` that makes sure the table is built and then adds each non-null name to `mSupportPermissions`. I am not adding a separate set for custom names. Keeping one set means the lookup stays a single `contains`, and the reflection table and the custom names never disagree.

`initializePermissionsMap` needs some care before it can be the single source. As written, each call adds the reflected names again. That is harmless for a set, but it wastes work if both the lookup and `addSupportPermissions` call it. I will add a `mSupportPermissionsLoaded` flag so the reflection runs once. The method keeps creating the set when it is null, so `addSupportPermissions` can rely on it. The loop also has two weak spots. When `field.get` throws `IllegalAccessException`, `permissionName` stays null and the null is added to the set anyway. And the cast to `String` assumes every public field is a string constant. I will skip fields whose type is not `String.class` and add a name only when it is non-null. The initial capacity of 1 on the `HashSet` is also pointless for a table of well over a hundred names, so I will drop it and use the default.

I am not loading the table eagerly in the constructor or in `getInstance`. The reflection over `Manifest.permission` is only worth paying for when someone actually enables the check. Callers who never opt in should not do it at all. Lazy loading from `isSupportRequestPermission` and from `addSupportPermissions` keeps that cost out of the default path.

Locking follows the existing pattern. `initializePermissionsMap` already synchronizes on `this`, so the new flag accessors, `addSupportPermissions` and `isSupportRequestPermission` do the same. Java monitors are reentrant, so calling `initializePermissionsMap` from inside those blocks is safe. The methods only touch the flag and the set, so there is no risk of holding the lock around a callback. The callbacks run after `isSupportRequestPermission` has returned.

A null entry in the `permissions` array needs thought. With the check off, nothing changes: `isSupportRequestPermission` returns true, and the null goes to `checkSelfPermission` as it does today. With the check on, a null name cannot be a real permission, so I return false. It is then reported through `onGrantNoSupport` and never reaches the system. Nulls passed to `addSupportPermissions` are skipped, and a null varargs array is ignored, so a careless call cannot put null back into the table.

Here is the effect with values. On API 23 or later with the check on, suppose `checkPermissions` receives {"android.permission.CAMRA", Manifest.permission.CAMERA}, with CAMERA not yet granted. The typo is reported through `onGrantNoSupport` at once. Only CAMERA goes into `permissionsDenied`, gets a request code and is sent to GrantActivity. With the check off, both names go to GrantActivity as before and the typo comes back as `onGrantDeny`. If the array is {"custom.permission.SYNC"} with the check on and nothing added, the caller gets `onGrantNoSupport`. `permissionsDenied` stays empty, so no activity starts and no callback is stored. After `addSupportPermissions("custom.permission.SYNC")` the name takes the normal path.

The API 23 and earlier path needs no structural change, because `checkPermissionsBefore23` already consults `isSupportRequestPermission`. With the check on, unknown names stop being reported as granted there too. That is the point of the option. The request-result side, `onRequestPermissionsResult`, is unaffected: unsupported names never reach GrantActivity, so they never come back in `permissions`.

Two comments need updating so they stay true. The class header describes every permission as granted below API 23 and split into granted and to-request above it. It should mention the optional support check and the unsupported outcome. `checkPermissions` gets a short doc comment saying that unsupported names are reported through `onGrantNoSupport` before any system check, and only when the option is on.

A test should pin down four things. With the default setting, a made-up name still goes through the request flow and comes back denied. With the check on, the same name produces exactly one `onGrantNoSupport` and no GrantActivity start, while a real constant such as `Manifest.permission.CAMERA` still reaches the request. A name added through `addSupportPermissions` is accepted once the check is on. And turning the check off again restores the permissive behaviour without clearing what was added.

@@ -5,6 +5,9 @@
  * request code, and the callback is stored in mCallbacks against that code. When GrantActivity
  * passes back the system result, onRequestPermissionsResult finds the callback, reports each
  * permission as granted or denied, and removes the entry.
+ * Optionally (see setCheckPermissionSupport) names that are neither declared in
+ * Manifest.permission nor added through addSupportPermissions are reported as unsupported through
+ * onGrantNoSupport and are never checked or requested. The check is off by default.
  */
 package com.telbedor.datasdk.grant;
 
@@ -46,27 +49,89 @@
 	 */
 	private int mRequestCode = -1;
 	private Set<String> mSupportPermissions = null;
+	/**
+	 * True once the Manifest.permission constants have been read into mSupportPermissions.
+	 */
+	private boolean mSupportPermissionsLoaded = false;
+	/**
+	 * When false (the default) every permission counts as supported and the table of known
+	 * permissions is never built.
+	 */
+	private boolean mCheckPermissionSupport = false;
 	private void initializePermissionsMap() {
 		synchronized (this) {
 			if (mSupportPermissions == null) {
-				mSupportPermissions = new HashSet<String>(1);
-			}
+				mSupportPermissions = new HashSet<String>();
+			}
+			if (mSupportPermissionsLoaded) {
+				return;
+			}
+			mSupportPermissionsLoaded = true;
 			
 			Field[] androidPermissionFields = Manifest.permission.class.getFields();
 			for (Field field : androidPermissionFields) {
+				if (field.getType() != String.class) {
+					continue;
+				}
 				String permissionName = null;
 				try {
 					permissionName = (String) field.get("");
 				} catch (IllegalAccessException e) {
 					Log.e(tag, "Could not access field", e);
 				}
-				mSupportPermissions.add(permissionName);
+				if (permissionName != null) {
+					mSupportPermissions.add(permissionName);
+				}
 			}
 		}
 	}
 
 	private boolean isSupportRequestPermission(String permission) {
-		return true;
+		synchronized (this) {
+			if (!mCheckPermissionSupport) {
+				return true;
+			}
+			if (permission == null) {
+				return false;
+			}
+			initializePermissionsMap();
+			return mSupportPermissions.contains(permission);
+		}
+	}
+
+	/**
+	 * Turns on checking each requested permission against the permissions declared in
+	 * Manifest.permission plus any added through addSupportPermissions. Unknown names are then
+	 * reported through onGrantNoSupport instead of being checked or requested.
+	 */
+	public void setCheckPermissionSupport(boolean check) {
+		synchronized (this) {
+			mCheckPermissionSupport = check;
+		}
+	}
+
+	public boolean isCheckPermissionSupport() {
+		synchronized (this) {
+			return mCheckPermissionSupport;
+		}
+	}
+
+	/**
+	 * Declares extra permission names, such as the app's own custom permissions, as supported when
+	 * the support check is on. Null entries are ignored.
+	 */
+	public void addSupportPermissions(String... permissions) {
+		if (permissions == null) {
+			return;
+		}
+		synchronized (this) {
+			initializePermissionsMap();
+			for (String permission : permissions) {
+				if (permission != null) {
+					mSupportPermissions.add(permission);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -74,6 +139,10 @@
 	 */
 	private SparseArray<GrantCallback> mCallbacks = new SparseArray<GrantCallback>();
 
+	/**
+	 * Reports every permission through the callback. When the support check is on, names that are
+	 * not supported are reported through onGrantNoSupport before any system check.
+	 */
 	public void checkPermissions(Activity activity, String[] permissions, GrantCallback callback) {
 		// If any argument is null it returns without calling the callback at all.
 		if(activity == null || permissions == null || callback == null) {
